The search start-date picker always opens one week before today when no start date has been chosen yet. That week is hard-wired, so a screen that usually searches a longer history, such as the last month, makes the user scroll back every time. I want the caller to be able to choose how many days back the picker opens. Zero should mean today, and negative values should be rejected. Existing callers must keep the one-week behaviour. Longer spans must not go wrong, as simply scaling the current millisecond arithmetic would.

When the start label is clicked, `onViewClick` builds two calendars. `selectedDate` is the current moment and is passed as `options.w`, the latest date. `startDate` is passed as `options.u`, the date the picker opens on. If `activity.startTime` is positive, the picker reopens on the start the user chose before. Otherwise it opens at `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`. That seven is the only thing deciding where a fresh picker lands, and nothing outside the class can change it. The only construction today is in `SearchActivity`, which passes the activity, `dataDays` and `minDate`.

The obvious route is to replace the literal 7 with a field and keep the multiplication. That is exactly where the existing comment warns of trouble. The product is an int, and it only fits because seven days is 604,800,000 ms. At 24 days it is 2,073,600,000, still below the int maximum. At 25 days it overflows. With 30 days the product wraps to -1,702,967,296. Subtracting that from the clock moves the anchor about 19.7 days into the future, past the picker's own upper bound of now. So a configurable count must not reuse that expression.

I will set `startDate` to the current time and call `startDate.add(Calendar.DAY_OF_MONTH, -lookBackDays)`. This is plain `java.util.Calendar`, already imported, and it has no overflow risk for any sensible count. It also steps calendar days rather than fixed 24-hour blocks, so across a daylight-saving change the anchor keeps its time of day. For the default of seven days this means the anchor can differ by one hour from the old millisecond subtraction when a clock change falls inside the week. It is still the same calendar date, and the picker works in dates, so I accept that difference. I considered casting to long instead, which would keep the old hour-exact behaviour. I prefer the calendar step because the feature is about days.

The count lives in a new `public final int lookBackDays` next to the other final fields, set in a new four-argument constructor. A `DEFAULT_LOOK_BACK_DAYS` constant of 7 names the old value. The existing three-argument constructor delegates with that default. That keeps the `SearchActivity` call compiling and behaving as before, and its Javadoc now says where a fresh picker opens. The new constructor rejects a negative count with an `IllegalArgumentException` that includes the value. A negative count would put the opening date after `options.w`, the current-date bound, and I would rather fail at construction than hand the picker an inconsistent range. Zero is allowed and simply opens on today.

The branch for an already chosen start does not change. Once `activity.startTime` is positive, the picker still reopens on it whatever `lookBackDays` is. So the option only affects the first opening, or openings after the start has been reset to zero. The confirm listener is also unaffected: it stores the date, updates `tv_start_date`, raises a set `endTime` that lies before the new start, and calls `setDateRange`.

Two examples. With the three-argument constructor, `startTime` at 0 and today being the 20th at 10:00, the picker opens on the 13th, as it does now. With `lookBackDays` of 30 and the same moment, the picker opens thirty calendar days back at 10:00. The old expression, naively generalised, would have pointed about 19.7 days ahead of now.

Two comments have to change. The header comment at the top of the class gets a sentence saying the opening date for an unset start is configurable. The comment in the else branch currently explains the 604,800,000 ms figure and why it fits in an int. That is no longer how the date is computed, so it now says why stepping the calendar is used instead of the int product.

A test should pin down four things. The three-argument constructor yields `lookBackDays` equal to 7. A zero count is accepted and a negative one throws. With `startTime` at 0 and a count of 30, the calendar handed to the picker is thirty calendar days before now, not in the future. And a positive `startTime` still wins over any count.

@@ -2,6 +2,7 @@
  * Opens a date picker for the search start date when its view is clicked and writes the choice
  * back into SearchActivity. On confirm it stores startTime, updates the start label, raises
  * endTime when a set end lies before the new start, and then calls setDateRange with both bounds.
+ * While no start has been chosen, the picker opens a configurable number of days before today.
  */
 package app.search.dialog;
 
@@ -23,17 +24,39 @@
 
 public class StartDatePickerListener extends BaseClickListener {
 
+    /**
+     * Number of days before today at which the picker opens while no start date is set.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 7;
+
     public final SearchActivity activity;
     public final boolean[] selectedDays;
     public final Calendar calendar;
+    public final int lookBackDays;
 
     /**
-     * selectedDays and calendar go unchanged into the picker options on every click.
+     * selectedDays and calendar go unchanged into the picker options on every click. While no
+     * start date is set, the picker opens DEFAULT_LOOK_BACK_DAYS days before today.
      */
     public StartDatePickerListener(SearchActivity activity, boolean[] selectedDays, Calendar calendar) {
+        this(activity, selectedDays, calendar, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * selectedDays and calendar go unchanged into the picker options on every click. While no
+     * start date is set, the picker opens lookBackDays days before today; 0 opens it on today.
+     *
+     * @throws IllegalArgumentException if lookBackDays is negative
+     */
+    public StartDatePickerListener(SearchActivity activity, boolean[] selectedDays, Calendar calendar,
+                                   int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
         this.activity = activity;
         this.selectedDays = selectedDays;
         this.calendar = calendar;
+        this.lookBackDays = lookBackDays;
     }
 
     @Override
@@ -45,9 +68,11 @@
         if (activity.startTime > 0) {
             startDate.setTimeInMillis(activity.startTime);
         } else {
-            // With no start chosen, the picker opens one week back: 7*24*60*60*1000 = 604,800,000
-            // ms, which still fits in an int before it is subtracted from the long clock.
-            startDate.setTimeInMillis(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+            // With no start chosen, the picker opens lookBackDays calendar days back. Stepping the
+            // calendar keeps the time of day across daylight-saving changes and cannot overflow the
+            // way an int product of lookBackDays * 24 * 60 * 60 * 1000 would past 24 days.
+            startDate.setTimeInMillis(System.currentTimeMillis());
+            startDate.add(Calendar.DAY_OF_MONTH, -lookBackDays);
         }
 
         g listener = new g() {
